The map tests cannot tell a map that never drew a marker from one that drew a marker and then cleared it, because the recorded map only holds the markers currently on it. So "nothing is shown" is checked more weakly than it reads. Three ordinary situations also have no case: a unit that answers slowly but in time, a unit that moves while the map is open, and a retry that goes unanswered too. Please make the recorded map remember every drawn position, use that in the existing tests, and cover these three situations. No existing check may be lost.

The weak point is in how `ShownMap` records what the activity does. Its delegate maps `clear` to `markers.clear()` and `addMarker` to an append on `markers`, so the list always describes the map as it looks at this moment. That suits a question such as which marker is on the map now. It does not suit the question of whether a marker was ever there.

One existing check really asks the second question. After 15 seconds without an answer, the no-fix test asserts that `shown.markers` is empty. Suppose the activity drew a stale marker at 48.2082, 16.3738 and cleared it before the timeout. Under the present lines `markers` goes from one element back to none, and the assertion passes. The user would have seen a wrong position, and the test would say nothing.

So I want a second list that `clear` does not touch. I call it `drawn`, and `addMarker` appends the marker's position to it in addition to filling `markers`. For the same sequence, `markers` is still empty at the end, but `drawn` holds one `LatLng`, and an assertion that `drawn` is empty fails as it should.

I considered keeping the markers in place on `clear` and flagging them as removed, but every reader of `markers` would then have to filter. The current meaning of `markers` is right for `single()` and `isNotEmpty()`, so I leave it alone. I also store positions and not the `MarkerOptions` themselves. `MarkerOptions` is mutable, so an activity that reuses one instance would rewrite the history, while `LatLng` is immutable.

With that in place, the existing cases can say more. The no-fix test keeps its check on `markers` and also requires `drawn` to be empty. The offline test currently opens the map with the default `ShownMap` and keeps no reference to it, so it cannot check the map at all. Giving it a named `shown` lets it assert that an offline phone draws nothing, after the existing 2-second wait for `START_GPS`.

The first test, with the real unit process, idles 15 seconds, waits for `GPS_COMMAND_PING` and then only checks that there is one marker. That number alone would also hold if the marker had jumped elsewhere or if the no-position message had appeared on top. I add that the marker is still at 47.0707, 15.4395, that the container is visible and that neither loading nor the no-position message is showing. The unit may well send its fixed position several times, so I compare `drawn` as a set: any number of redraws at the same place is fine, and a single one elsewhere is not.

The missing situations come next. The no-fix test covers an answer that never comes within 15 seconds, but nothing covers one that comes late and still in time. The risk there is a timeout that is not cancelled when the position arrives, so that the no-position message replaces a perfectly good marker. The new case lets 5 seconds pass, checks that the map is still loading, and sends a position.

It then idles another 12 seconds. Together that makes 17 seconds since the request, which is past the 15-second limit, but only 12 seconds since the position arrived. I choose these numbers on purpose. If the activity also had some limit of 15 seconds between positions, this case would not run into it, so a failure points at the original request's timeout and at nothing else.

The second situation is a unit that moves. Here I send two positions, 47.8095, 13.055 and then 47.8, 13.044, and wait until the only marker is at the second one. If the activity added the second marker without clearing, `markers` would have two elements, `singleOrNull()` would return null, and the wait would run out. After that, `drawn` must equal the two positions in order, which shows that the first was really drawn and then replaced. The title must be the one the first marker had, because it is still the same unit.

I leave the camera out of the second half of that test. Whether the map should recentre on each new position, or leave the view where the user has dragged it, is a decision for the activity, and these tests do not settle it. The camera is still checked in the slow-answer case, where the first position has to be in view. There I compare only the centre, since the zoom of 15 is not what that case is about.

The third situation is a retry that is not answered either. The present test presses `retryButton` once and then answers, so it would not notice a timeout that is armed only for the first request. In that fault the loading layout would stay up for good after the second silence. The new case waits out 15 seconds twice, expects the no-position message both times with nothing ever drawn, and then retries once more and answers, so that it also proves the map can recover.

These cases send the same kind of message as the no-fix test does today: `GPS_LOCATION_UPDATED` with a latitude, a longitude, `lastKnown` set to false and the provider `NETWORK`. Writing that JSON out four more times would hide the one thing that differs, so I move it into a small extension on `HouseholdPhone` that takes a `LatLng`. The no-fix test uses it too, and the payload for 48.2082, 16.3738 has the same keys and values as before. I keep to `NETWORK` and do not add a provider parameter, because no case here needs another value.

The checks that belong to any successful position also go into one helper: exactly one marker, at the expected place, with loading and the no-position message hidden. It does not look at `message_position`, because that differs by source: the real unit's GPS fix must not show it, and a `NETWORK` fix must. The cases that care about it assert it themselves.

Some of this rests on the activity, which I have to confirm by running the tests. The recorded map already reacts to `clear`, so the activity probably clears before it adds, and the retry probably starts the same 15-second wait as the first request. If one of the new cases fails on such a point, the behaviour has to be looked at first, and the assertion should not simply be relaxed. Nothing outside the tests changes, and every check that exists today stays in place.

@@ -51,17 +51,24 @@
 
     /**
      * The map SupportMapFragment hands over once Play services' map renderer is ready; that renderer can't run here, so its
-     * delegate only keeps the markers and the camera the activity sets.
+     * delegate only keeps the markers and the camera the activity sets, and every position it ever drew a marker at.
      */
     private class ShownMap {
+        /** The markers on the map now. */
         val markers = ArrayList<MarkerOptions>()
+        /** The position of every marker added so far, in order; clearing the map does not empty it. */
+        val drawn = ArrayList<LatLng>()
         var camera: Pair<LatLng, Float>? = null
         // Dispatches on the method name only; clear, addMarker and moveCamera update the recorded
         // state, and every delegate call returns null.
         val map = GoogleMap(proxy(IGoogleMapDelegate::class.java) { name, args ->
             when (name) {
                 "clear" -> markers.clear()
-                "addMarker" -> markers.add(args[0] as MarkerOptions)
+                "addMarker" -> {
+                    val marker = args[0] as MarkerOptions
+                    markers.add(marker)
+                    drawn.add(marker.position)
+                }
                 "moveCamera" -> camera = ObjectWrapper.unwrap<Pair<LatLng, Float>>(args[0] as IObjectWrapper)
             }
             null
@@ -100,6 +107,19 @@
 
     private fun MapsActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Exactly one marker, at the given position, and the map neither loads nor says that no position was found. */
+    private fun assertPositionShown(maps: MapsActivity, shown: ShownMap, at: LatLng) {
+        assertEquals(at, shown.markers.single().position)
+        assertFalse(maps.shown(R.id.loadingLayout))
+        assertFalse(maps.shown(R.id.message_no_position_found))
+    }
+
+    /** The announced unit reports a current position that it has from the network, not from GPS. */
+    private fun HouseholdPhone.sendNetworkPosition(at: LatLng) {
+        sendAsUnit("GPS_LOCATION_UPDATED",
+            JSONObject().put("latitude", at.latitude).put("longitude", at.longitude).put("lastKnown", false).put("provider", "NETWORK"))
+    }
+
     @Test
     fun mapButtonShowsTheGrowWhereItsGpsPutsIt() {
         val tab = closing.add(MonitorTab("Gus", DeviceType.P2))
@@ -127,6 +147,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         unit.awaitLine("received GPS_COMMAND_PING")
         assertEquals(1, shown.markers.size)
+        // The unit may repeat its fix, but no marker was ever drawn anywhere else.
+        assertEquals(setOf(LatLng(47.0707, 15.4395)), shown.drawn.toSet())
+        assertPositionShown(maps, shown, LatLng(47.0707, 15.4395))
+        assertTrue(maps.shown(R.id.maps_container))
     }
 
     @Test
@@ -144,14 +168,14 @@
         assertTrue(maps.shown(R.id.message_no_position_found))
         assertFalse(maps.shown(R.id.loadingLayout))
         assertTrue(shown.markers.isEmpty())
+        assertTrue("no marker was drawn and cleared again", shown.drawn.isEmpty())
 
         maps.findViewById<Button>(R.id.retryButton).performClick()
         assertTrue(maps.shown(R.id.loadingLayout))
         assertEquals(home.id, phone.hear("START_GPS"))
         // A NETWORK fix that is not lastKnown should show the marker together with the message
         // about a position not from GPS.
-        phone.sendAsUnit("GPS_LOCATION_UPDATED",
-            JSONObject().put("latitude", 48.2082).put("longitude", 16.3738).put("lastKnown", false).put("provider", "NETWORK"))
+        phone.sendNetworkPosition(LatLng(48.2082, 16.3738))
         assertTrue(idleUntil { shown.markers.isNotEmpty() })
         assertEquals("Parvel® HOME", shown.markers.single().title)
         assertEquals(LatLng(48.2082, 16.3738), shown.markers.single().position)
@@ -167,13 +191,94 @@
         phone.announce(tab.devices.single())
         // A null active network makes the phone appear offline before the map opens.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val maps = openMap(tab)
+        val shown = ShownMap()
+        val maps = openMap(tab, shown)
         assertTrue(idleUntil { maps.supportFragmentManager.findFragmentByTag("device_lost") != null })
         val dialog = maps.supportFragmentManager.findFragmentByTag("device_lost") as CustomDialog
         assertEquals(maps.getString(R.string.internet_connection_required).uppercase(), dialog.errorTitle)
         assertEquals(maps.getString(R.string.internet_connection_missing_for_device_location), dialog.errorMessage)
         // No START_GPS is heard within 2 s, so idleUntil times out and returns false.
         assertFalse(idleUntil(2000) { "START_GPS" in phone.names() })
+        assertTrue(shown.drawn.isEmpty())
+    }
+
+    @Test
+    fun positionAfter5sKeepsTheNoPositionMessageAway() {
+        val tab = closing.add(MonitorTab("Jon", DeviceType.HUB))
+        val home = tab.devices.single()
+        val phone = closing.add(HouseholdPhone(tab.household.id!!))
+        phone.announce(home)
+        val shown = ShownMap()
+        val maps = openMap(tab, shown)
+        assertEquals(home.id, phone.hear("START_GPS"))
+        // The unit takes its time, but less than the 15 s the map waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(maps.shown(R.id.loadingLayout))
+        assertTrue(shown.drawn.isEmpty())
+
+        val at = LatLng(47.8095, 13.055)
+        phone.sendNetworkPosition(at)
+        assertTrue(idleUntil { shown.markers.isNotEmpty() })
+        assertPositionShown(maps, shown, at)
+        assertEquals(at, shown.camera?.first)
+
+        // 17 s after the request, but only 12 s after the position: the request's timeout must
+        // not replace the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        assertPositionShown(maps, shown, at)
+        assertTrue(maps.shown(R.id.message_position))
+    }
+
+    @Test
+    fun newPositionReplacesTheMarkerOfTheOldOne() {
+        val tab = closing.add(MonitorTab("Kay", DeviceType.HUB))
+        val home = tab.devices.single()
+        val phone = closing.add(HouseholdPhone(tab.household.id!!))
+        phone.announce(home)
+        val shown = ShownMap()
+        val maps = openMap(tab, shown)
+        assertEquals(home.id, phone.hear("START_GPS"))
+
+        val first = LatLng(47.8095, 13.055)
+        phone.sendNetworkPosition(first)
+        assertTrue(idleUntil { shown.markers.isNotEmpty() })
+        assertPositionShown(maps, shown, first)
+        val title = shown.markers.single().title
+
+        // The unit moves while the map is open.
+        val second = LatLng(47.8, 13.044)
+        phone.sendNetworkPosition(second)
+        assertTrue(idleUntil { shown.markers.singleOrNull()?.position == second })
+        assertPositionShown(maps, shown, second)
+        assertEquals(title, shown.markers.single().title)
+        assertEquals(listOf(first, second), shown.drawn)
+    }
+
+    @Test
+    fun unansweredRetryShowsNoPositionAgain() {
+        val tab = closing.add(MonitorTab("Lou", DeviceType.HUB))
+        val home = tab.devices.single()
+        val phone = closing.add(HouseholdPhone(tab.household.id!!))
+        phone.announce(home)
+        val shown = ShownMap()
+        val maps = openMap(tab, shown)
+        // The first request and the first retry both stay unanswered for 15 s.
+        repeat(2) {
+            assertEquals(home.id, phone.hear("START_GPS"))
+            assertTrue(maps.shown(R.id.loadingLayout))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            assertTrue(maps.shown(R.id.message_no_position_found))
+            assertFalse(maps.shown(R.id.loadingLayout))
+            assertTrue(shown.drawn.isEmpty())
+            maps.findViewById<Button>(R.id.retryButton).performClick()
+        }
+
+        // The second retry is answered.
+        assertEquals(home.id, phone.hear("START_GPS"))
+        val at = LatLng(47.8095, 13.055)
+        phone.sendNetworkPosition(at)
+        assertTrue(idleUntil { shown.markers.isNotEmpty() })
+        assertPositionShown(maps, shown, at)
     }
 
     @Test
